Grouped income and expense reports handle currency poorly when conversion is off. A group whose name contains "|" shows up with a shortened label, and drilling into that row finds nothing. A group with amounts in two currencies gets two rows, but drilling into either one returns the transactions of both. There is also no way to get totals without conversion. Rows should keep the full group name, a drill should be able to stick to the row's currency, and callers should be able to ask for one total per currency. Existing calls must otherwise give the same results.

The grouped reports behind incomeExpense and expenseBy sum transactions into a map keyed by a string. With conversion on, the key is the group name alone. With conversion off, it is the group name, a "|" and the currency code. When the rows are built, the code needs the group name back, so it takes entry.key.substringBefore('|') as both the label and the drillKey.

That recovery only works while the group name itself has no "|" in it. Take an expense of 20 in USD whose groupKey is "Shop|Online". The bucket key becomes "Shop|Online|USD", and substringBefore cuts at the first separator, so the row is labelled "Shop" with drillKey "Shop". The user sees the wrong name, and a separate group really called "Shop" would get a row with the same label.

The drill-down then fails on the same row. drillTransactions recomputes groupKey for each transaction and compares it with drillKey. For this transaction it compares "Shop|Online" with "Shop", so the result is an empty list even though the row shows 20.00. With conversion on, the label is the whole key, so the problem belongs only to the unconverted case.

I could switch to substringBeforeLast, which would repair this example with a one-word change. I prefer not to, because it still packs two values into one string and parses them apart again, and it relies on the currency code never containing the separator. A small private key type, GroupBucket, holding the label and the currency as two fields, removes the parsing and leaves no separator to choose.

The second problem is that a row's identity is the group plus its currency, while the drill only takes the group. Suppose "Food" has an expense of 30 in USD and another of 20 in EUR. The unconverted report gives two rows, 30 USD and 20 EUR, both with drillKey "Food". A drill on either one returns both transactions, so the list does not add up to the row it came from.

I add an optional currency parameter at the end of drillTransactions. When it is given, each transaction's currency is resolved by reportCurrencyCode, the same function that chose the currency of the row, and must be equal to it. In the Food example, a drill with "EUR" returns just the transaction of 20. Left at null, the drill accepts every currency, as it does today. I compare the codes exactly, because the value is meant to come straight from a row built by that same function.

Converted reports need care here. There every row carries the base currency, whatever the currency of the transactions behind it. If a caller passes the row's currency along, filtering on it would drop every foreign transaction that was converted into that row. So the drill ignores the currency when settings.convertCurrency is true, and a caller can pass the row's currency without checking the mode first.

The third gap is totals. With conversion on, both reports append a total in the base currency. With conversion off they append nothing, which is sensible as far as one mixed sum goes, because 30 USD plus 20 EUR is not 50 of anything. A total per currency is well defined, though, and the buckets already hold what it needs.

I make those totals opt-in through a currencyTotals parameter that defaults to false. The existing report test calls expenseBy with only a snapshot, a range and GroupBy.PAYEE, and other code may count rows or treat the last row as a group, so extra rows must not appear uninvited. When requested, the Food example yields its two rows followed by a total of 20 EUR and a total of 30 USD. I order these totals by currency code, because ordering them by size would compare amounts in different currencies.

With conversion on, the flag has no effect, since the single base-currency total already covers everything. An unconverted report with no transactions still gives the lone "No data" row, with or without the flag. A converted empty report still gives its total row of 0, because the sum over no buckets is 0.0.

The code around this is also duplicated. incomeExpense and expenseBy each have their own loop with the same choice of key, currency and amount, and expenseBy builds rows just as incomeExpenseRows does. Fixing the key and adding totals in two places would invite them to drift apart, so I put the summing in sumByGroup and the row building in groupRows, and both reports use them. In incomeExpense, a small local function runs the two steps once for each side.

The arithmetic has to survive the move. Unconverted amounts are still summed as absolute values, and converted amounts still come from liveAmountInBase unchanged. Buckets are still created in transaction order and sorted by descending sum, so ties keep their order. Matching the type with equals ignoring case selects the same "INCOME" and "EXPENSE" transactions as upper-casing before the when, and any other type still lands on neither side.

Several comments stop being true and need to follow the code. The file comment says the grouped reports bucket by groupKey alone, the comment on expenseBy says there is no total row without conversion, and the one on drillTransactions explains the mixed-currency drill through the dropped suffix. I reword each of them, and I describe the new parameters where a caller will look for them.

A test should pin the "Shop|Online" case: the row keeps its full label, and drilling with its drillKey finds the transaction. A second test should use one group in USD and EUR and check the drill with each currency, with null, and with conversion on, where passing the base currency must still return both transactions. A third should compare expenseBy with and without currencyTotals, including an empty range, and confirm that the default call adds no total row when conversion is off.

@@ -2,8 +2,8 @@
  * Builds the desktop ledger's reports from a LedgerSnapshot and renders them as plain text, CSV or
  * HTML. Transactions pass through filterByRange, then forReports, then reportable, which apply
  * date, reconcile-status, settings and transfer filters in that order. The grouped reports bucket
- * the result by groupKey and sum each bucket into ReportRow lists, and the drill-down methods
- * rerun the same filters and groupKey to find the transactions behind a row. The remaining reports
+ * the result by groupKey and currency and sum each bucket into ReportRow lists, and the drill-down
+ * methods rerun the same filters to find the transactions behind a row. The remaining reports
  * wrap the output of other compute helpers into ReportRow lists, with a single placeholder row
  * when there is nothing to show.
  */
@@ -23,6 +23,12 @@
      * branch there.
      */
     enum class GroupBy { CATEGORY, PAYEE, PROJECT, CLASSIFICATION }
+
+    /**
+     * Identifies one row of a grouped report: the full groupKey and the currency its amounts are
+     * summed in. The two stay separate fields, so a group name may contain any character.
+     */
+    private data class GroupBucket(val label: String, val currency: String)
 
     /**
      * Both ends of the range are inclusive, so with range 1000..2000 a transaction at 2000 is
@@ -149,7 +155,9 @@
 
     /**
      * Returns the income rows first and the expense rows second. A transaction whose type is
-     * neither INCOME nor EXPENSE (ignoring case) goes into neither map.
+     * neither INCOME nor EXPENSE (ignoring case) appears on neither side. With conversion, each
+     * side ends with one total in the base currency. Without conversion, currencyTotals asks for
+     * one total row per currency on each side; by default there are none.
      */
     fun incomeExpense(
         snapshot: LedgerSnapshot,
@@ -157,98 +165,101 @@
         groupBy: GroupBy = GroupBy.CATEGORY,
         reconcileStatuses: Set<String>? = null,
         settings: DesktopReportSettings? = null,
+        currencyTotals: Boolean = false,
     ): Pair<List<ReportRow>, List<ReportRow>> {
         val txs = reportable(snapshot, range, reconcileStatuses, settings)
-        val income = mutableMapOf<String, Pair<Double, String>>()
-        val expense = mutableMapOf<String, Pair<Double, String>>()
         // Conversion happens only when settings are given and convertCurrency is true; null
         // settings always give per-currency buckets.
         val convert = settings?.convertCurrency == true
         val baseCurrency = snapshot.baseCurrencyCode
+        // Both sides are built the same way and differ only in their type and total label.
+        fun side(type: String, totalLabel: String): List<ReportRow> {
+            val sums = sumByGroup(snapshot, txs.filter { it.type.equals(type, true) }, groupBy, convert)
+            return groupRows(sums, baseCurrency, convert, currencyTotals, totalLabel)
+        }
+        return side("INCOME", DesktopStrings.t("Итого доходы", "Total income")) to
+            side("EXPENSE", DesktopStrings.t("Итого расходы", "Total expenses"))
+    }
+
+    /**
+     * Uses the same bucketing as incomeExpense but keeps only EXPENSE transactions (ignoring
+     * case). With conversion, a Total row is always appended, so an empty result is a single Total
+     * row of 0. Without conversion, total rows (one per currency) are added only when
+     * currencyTotals is set, and an empty result becomes one "No data" row.
+     */
+    fun expenseBy(
+        snapshot: LedgerSnapshot,
+        range: DateRange,
+        groupBy: GroupBy,
+        reconcileStatuses: Set<String>? = null,
+        settings: DesktopReportSettings? = null,
+        currencyTotals: Boolean = false,
+    ): List<ReportRow> {
+        val convert = settings?.convertCurrency == true
+        val baseCurrency = snapshot.baseCurrencyCode
+        val expenses = reportable(snapshot, range, reconcileStatuses, settings)
+            .filter { it.type.equals("EXPENSE", true) }
+        return groupRows(
+            sums = sumByGroup(snapshot, expenses, groupBy, convert),
+            baseCurrency = baseCurrency,
+            convert = convert,
+            currencyTotals = currencyTotals,
+            totalLabel = DesktopStrings.t("Итого", "Total"),
+        )
+    }
+
+    /**
+     * Sums the given transactions per group and currency. With conversion every bucket is in the
+     * base currency, so each group has exactly one. For example, unconverted amounts of 10 and 5
+     * USD and 7 EUR under "Food" give 15.0 for (Food, USD) and 7.0 for (Food, EUR).
+     */
+    private fun sumByGroup(
+        snapshot: LedgerSnapshot,
+        txs: List<DesktopTransaction>,
+        groupBy: GroupBy,
+        convert: Boolean,
+    ): Map<GroupBucket, Double> {
+        val sums = mutableMapOf<GroupBucket, Double>()
         txs.forEach { tx ->
-            val key = groupKey(tx, groupBy, snapshot)
-            val currency = if (convert) baseCurrency else reportCurrencyCode(snapshot, tx)
-            // Without conversion, amounts are bucketed per group and currency.
-            val bucketKey = if (convert) key else "$key|$currency"
+            val currency = if (convert) snapshot.baseCurrencyCode else reportCurrencyCode(snapshot, tx)
+            val bucket = GroupBucket(groupKey(tx, groupBy, snapshot), currency)
             // Without conversion the absolute value is summed, so a stored amount of -50 adds 50.
             // With conversion the result of liveAmountInBase is added as it is.
             val amount = if (convert) snapshot.liveAmountInBase(tx) else kotlin.math.abs(tx.amount)
-            // The infix `to` binds more loosely than `+`, so the running sum is increased first
-            // and then paired with the currency. For example, amounts of 10 and 5 under "Food|USD"
-            // give (15.0, "USD").
-            when (tx.type.uppercase()) {
-                "INCOME" -> income[bucketKey] = (income[bucketKey]?.first ?: 0.0) + amount to currency
-                "EXPENSE" -> expense[bucketKey] = (expense[bucketKey]?.first ?: 0.0) + amount to currency
-            }
-        }
-        // Both sides are shaped by the same helper and differ only in their total label.
-        return incomeExpenseRows(convert, baseCurrency, income, DesktopStrings.t("Итого доходы", "Total income")) to
-            incomeExpenseRows(convert, baseCurrency, expense, DesktopStrings.t("Итого расходы", "Total expenses"))
-    }
-
-    /**
-     * Uses the same bucketing as incomeExpense but keeps only EXPENSE transactions (ignoring
-     * case). With conversion, a Total row is always appended, so an empty result is a single Total
-     * row of 0. Without conversion there is no total row, and an empty result becomes one "No
-     * data" row.
-     */
-    fun expenseBy(
-        snapshot: LedgerSnapshot,
-        range: DateRange,
-        groupBy: GroupBy,
-        reconcileStatuses: Set<String>? = null,
-        settings: DesktopReportSettings? = null,
-    ): List<ReportRow> {
-        val expense = mutableMapOf<String, Pair<Double, String>>()
-        val convert = settings?.convertCurrency == true
-        val baseCurrency = snapshot.baseCurrencyCode
-        reportable(snapshot, range, reconcileStatuses, settings).filter { it.type.equals("EXPENSE", true) }
-            .forEach { tx ->
-                val key = groupKey(tx, groupBy, snapshot)
-                val currency = if (convert) baseCurrency else reportCurrencyCode(snapshot, tx)
-                val bucketKey = if (convert) key else "$key|$currency"
-                val amount = if (convert) snapshot.liveAmountInBase(tx) else kotlin.math.abs(tx.amount)
-                expense[bucketKey] = (expense[bucketKey]?.first ?: 0.0) + amount to currency
-            }
-        // Buckets are listed from the largest sum to the smallest.
-        val body = expense.entries.sortedByDescending { it.value.first }.map { entry ->
-            val label = if (convert) entry.key else entry.key.substringBefore('|')
-            // The drill key equals the label, so drillTransactions can match it against groupKey
-            // again.
-            ReportRow(label, entry.value.first, entry.value.second, drillKey = label)
-        }
-        return if (convert) {
-            body + ReportRow(
-                label = DesktopStrings.t("Итого", "Total"),
-                amount = expense.values.sumOf { it.first },
-                currency = baseCurrency,
-                isTotal = true,
-            )
-        } else {
-            body.ifEmpty { listOf(ReportRow(DesktopStrings.t("Нет данных", "No data"), 0.0, baseCurrency)) }
-        }
-    }
-
-    /**
-     * Shapes the buckets of one side of incomeExpense into rows, the same way expenseBy does.
-     */
-    private fun incomeExpenseRows(
+            sums[bucket] = (sums[bucket] ?: 0.0) + amount
+        }
+        return sums
+    }
+
+    /**
+     * Shapes summed buckets into rows, from the largest sum to the smallest, followed by the total
+     * rows. Amounts in different currencies are never added together.
+     */
+    private fun groupRows(
+        sums: Map<GroupBucket, Double>,
+        baseCurrency: String,
         convert: Boolean,
-        baseCurrency: String,
-        map: Map<String, Pair<Double, String>>,
+        currencyTotals: Boolean,
         totalLabel: String,
     ): List<ReportRow> {
-        val body = map.entries.sortedByDescending { it.value.first }.map { entry ->
-            val label = if (convert) entry.key else entry.key.substringBefore('|')
-            ReportRow(label, entry.value.first, entry.value.second, drillKey = label)
-        }
-        return if (convert) {
-            // A total is added only in the converted case, where every bucket is in the base
-            // currency.
-            body + ReportRow(totalLabel, map.values.sumOf { it.first }, baseCurrency, isTotal = true)
-        } else {
-            body.ifEmpty { listOf(ReportRow(DesktopStrings.t("Нет данных", "No data"), 0.0, baseCurrency)) }
-        }
+        // The drill key equals the label, so drillTransactions can match it against groupKey
+        // again.
+        val body = sums.entries.sortedByDescending { it.value }.map { (bucket, amount) ->
+            ReportRow(bucket.label, amount, bucket.currency, drillKey = bucket.label)
+        }
+        if (convert) {
+            // Every bucket is in the base currency here, so a single total covers them all.
+            return body + ReportRow(totalLabel, sums.values.sum(), baseCurrency, isTotal = true)
+        }
+        if (body.isEmpty()) {
+            return listOf(ReportRow(DesktopStrings.t("Нет данных", "No data"), 0.0, baseCurrency))
+        }
+        if (!currencyTotals) return body
+        // Totals are ordered by currency code, because their sizes are not comparable.
+        val totals = sums.entries.groupBy({ it.key.currency }, { it.value })
+            .toSortedMap()
+            .map { (currency, amounts) -> ReportRow(totalLabel, amounts.sum(), currency, isTotal = true) }
+        return body + totals
     }
 
     /**
@@ -351,8 +362,10 @@
     }
     /**
      * Returns the reportable transactions whose recomputed groupKey equals drillKey. A null type
-     * accepts every type; otherwise the type is compared ignoring case. Because unconverted labels
-     * drop the currency suffix, a drill on "Food" returns Food transactions in every currency.
+     * accepts every type; otherwise the type is compared ignoring case. A null currency accepts
+     * every currency, so a drill on "Food" alone returns Food transactions in all of them. Passing
+     * the currency of an unconverted row keeps only the transactions in that currency. Converted
+     * reports ignore it, because each of their rows covers every currency.
      */
     fun drillTransactions(
         snapshot: LedgerSnapshot,
@@ -362,12 +375,17 @@
         type: String?,
         reconcileStatuses: Set<String>? = null,
         settings: DesktopReportSettings? = null,
-    ): List<DesktopTransaction> =
-        reportable(snapshot, range, reconcileStatuses, settings)
+        currency: String? = null,
+    ): List<DesktopTransaction> {
+        // Converted rows carry the base currency whatever their transactions were made in.
+        val rowCurrency = if (settings?.convertCurrency == true) null else currency
+        return reportable(snapshot, range, reconcileStatuses, settings)
             .filter { tx ->
                 val typeOk = type == null || tx.type.equals(type, true)
-                typeOk && groupKey(tx, groupBy, snapshot) == drillKey
+                val currencyOk = rowCurrency == null || reportCurrencyCode(snapshot, tx) == rowCurrency
+                typeOk && currencyOk && groupKey(tx, groupBy, snapshot) == drillKey
             }
+    }
 
     /**
      * Returns an empty list at once when the row has no transaction ids. A null column means the
